The auto paint brush can shift hue, saturation, brightness and contrast, but it always paints in whatever colors the preview ends up with. There is no way to paint from a limited set of paints, which is how many painted looks are made. Let callers set a static `palette` of ARGB colors so that each particle takes the closest one, with `paletteStrength` for how far it moves toward that color and `paletteKeepLight` for how much of its own lightness it keeps. With no palette set, painting must stay exactly as it is, and `cleanStart` must clear all three.

The header comment of the head program sums up what happens to a particle's color today: the shader samples the stroke texture, adjusts contrast, saturation, brightness and hue, and writes headAndColor. All four are continuous shifts, so a preview with thousands of colors still gives thousands of colors. Nothing among the tuning statics lets a caller say "only these paints", and no mix of the existing values can imitate it, because none of them pulls each input onto the closest of several chosen colors.

The natural place to limit the color is right after the last adjustment and right before the step commented "Premultiplies again". At that point cloneSource.rgb is a straight color, not yet scaled by its alpha, so it can be compared directly with a paint color. If I compared after premultiplying, a half-transparent bright red would look dark and would match a dark paint, which is wrong. If I limited the color before the adjustments, the hue and brightness shifts would then push it off the palette again.

I considered uploading the palette as uniforms, which would let it change without rebuilding the shader. The class comment already says the public tuning values are pasted into shader source as literals, though, and a palette that behaved differently from its neighbours would surprise people. Literals also mean the generated source carries one comparison per color and no array indexing. So I follow the existing convention, and the new field comment states the consequence: a change counts when the source is built again.

The other option is to quantize on the CPU before the particle data is uploaded. That does not fit, because the paint color is derived in the fragment shader from a texture sample, and the CPU would be limiting a value that the shader then adjusts further. The shader is where the final color exists, so the shader is where the limit belongs.

For closeness I use a squared distance with each channel weighted by 0.3, 0.59 and 0.11. Plain RGB distance treats an error in blue as equal to one in green, although the eye notices green far more. The weights add up to 1, which helps twice. No distance between two colors in the 0 to 1 range can exceed 1, so a starting best of 2.0 guarantees that the first entry is always taken. The same weights also serve as the lightness measure for the second option.

The adjusted color can leave the 0 to 1 range, since contrast and brightness push it outward. I clamp it before comparing, otherwise an overshooting channel would dominate the distance and that guarantee would fail. The clamp is emitted only together with the palette, so the shader text without a palette is the same as now.

Take an adjusted color of (0.8, 0.4, 0.2) with alpha 1 and a palette of black, pure red and white. Under the present lines the premultiply leaves (0.8, 0.4, 0.2) and that is what goes on to the vertex alpha and the head texture. Under the new lines the distances are about 0.291 to black, 0.111 to red and 0.295 to white, so red wins and the particle paints (1, 0, 0). With paletteStrength at 0.5 it goes only half way and gives (0.9, 0.2, 0.1).

A hard snap has one known cost: with few paints, shading disappears, because a lit and a shaded part of one object can land on the same entry. That is why I want paletteKeepLight. It adds the weighted lightness difference, times the setting, equally to all three channels of the chosen paint. In the example the color has a lightness of 0.498 and red has 0.3, so a setting of 1 adds 0.198 and gives (1, 0.198, 0.198) after clamping. The clamp means a saturated paint cannot always reach the full lightness, and I accept that, since the alternative is to dull the paint. The default is 0, which keeps strictly to the listed colors.

Turning the feature off has to be unambiguous. A null or empty palette means no limit, and so does a paletteStrength of 0, since mixing by 0 would only spend shader time. All of that sits in one small check used by both the code that emits the lines and the code that declares their temporaries. The two must agree: a missing declaration stops the shader from compiling. The hue variables already rely on a repeated condition for the same reason, and a shared check is less fragile than a second copied one.

Ties go to the entry listed first, because the comparison is strictly less than. That makes the outcome predictable and lets a caller express a preference by order. The alpha byte of a palette entry is ignored, since transparency already comes from the preview, the vertex alpha and the head texture, and a paint that thinned the stroke would be confusing. The entries go through Color.red, Color.green and Color.blue divided by 255f, and Java prints such values in a form that GLSL accepts as float literals.

There are limits I should be honest about. The palette applies to each particle's color, not to the finished canvas: where flow or the soft rim of a head texture makes paint translucent, overlapping strokes still blend into in-between colors. Also, every entry costs a comparison per fragment, so this suits a painter's handful of colors and not a table of hundreds. I do not impose a cap, but the field comment says so.

cleanStart exists so that nothing carries over from a previous session, and ActivityMain calls it. The three new values have to be reset there as well, otherwise a palette chosen in one session would quietly tint the next. Since the defaults mean no palette, that caller keeps getting what it gets today, and no signature changes.

When the source is actually rebuilt is decided outside this code, probably during the brush's initialisation. A caller should therefore set the palette before creating the brush, just as with smartSize or strength. If programs are reused between brushes by some key, it still has to be checked that a changed snippet leads to a new program, but the existing literals would depend on that equally.

A test should pin the generated source rather than pixels, because that needs no GL context. With a null palette, an empty one, or a strength of 0, the head section's main text should contain no palette line and its variable list no palette name. With three entries it should hold three comparisons, placed before the premultiply, and all four temporaries should be declared. The lightness lines should appear only when paletteKeepLight is not 0, and cleanStart should restore null, 1 and 0. On a device, a one-color palette at full strength is the quickest visual check: every particle should take that color, whatever the preview shows.

@@ -7,7 +7,8 @@
  * and draws it. The other update overload runs the analysis programs on a scratch framebuffer at
  * each unfinished stroke and feeds the angle, detail and color it reads back into that stroke. The
  * public static tuning values are shared by all instances and are pasted into shader source as
- * literals when that source is built.
+ * literals when that source is built. One of them is an optional palette, which limits the paint to
+ * a fixed set of colors.
  */
 package com.dalvetec.bristle.brushes.auto;
 
@@ -48,6 +49,32 @@
     public static float smartRotation = 0;
     public static float smartSize = 1;
     public static float strength = 1;
+
+    /**
+     * The paints to work with, as ARGB ints: each particle takes the entry closest to its adjusted
+     * preview color. Null or an empty array means no limit. The alpha of an entry is ignored, and
+     * of two equally close entries the first one wins. Every entry adds a comparison per fragment,
+     * so this is meant for a handful of colors. Like the values above, it is pasted into the
+     * shader, so it has to be set before that source is built.
+     */
+    public static int[] palette = null;
+    /**
+     * How far a particle's color moves toward its palette entry: 0 ignores the palette and 1 paints
+     * with the entry itself.
+     */
+    public static float paletteStrength = 1;
+    /**
+     * How much of its own lightness a particle keeps when it takes a palette entry: 0 uses the entry
+     * as listed, 1 shifts the entry to the lightness of the preview color, which keeps the shading
+     * visible with only a few paints.
+     */
+    public static float paletteKeepLight = 0;
+
+    /**
+     * Channel weights for both the palette distance and the lightness. They add up to 1, so the
+     * weighted squared distance between two colors never exceeds 1.
+     */
+    private static final String PALETTE_WEIGHTS = "vec3(0.3, 0.59, 0.11)";
 
     /**
      * Number of drawHead calls since the last flush; reaching getNumberOfParticles triggers
@@ -143,6 +170,9 @@
         smartRotation = 0;
         smartSize = 1;
         strength = 1;
+        palette = null;
+        paletteStrength = 1;
+        paletteKeepLight = 0;
     }
 
     /**
@@ -242,7 +272,8 @@
      * Supplies the fragment snippet that colors each point: it samples the stroke texture at the
      * particle's start position, estimates detail and edge direction from four preview neighbours,
      * rotates and scales the head texture by them, adjusts contrast, saturation, brightness and
-     * hue, and writes headAndColor.
+     * hue, moves the result to the closest palette color when a palette is set, and writes
+     * headAndColor.
      */
     @Override
     public ProgramConstructor.ProgramSection getHeadProgram() {
@@ -337,6 +368,13 @@
 
                 }
 
+                // Palette pass: comes after every color adjustment, so none of them can push the
+                // color off the palette again, and before the premultiply, so straight colors are
+                // compared.
+                if (usesPalette()) {
+                    addPaletteLines(b);
+                }
+
                 // Premultiplies again, then scales by the vertex alpha and by the head texture
                 // sampled at the rotated coordinate.
                 ProgramConstructor.addLine(b, "cloneSource.rgb *= cloneSource.a;");
@@ -391,6 +429,14 @@
                 list.add(new ProgramConstructor.ProgramVariable("satColor", 3, 0));
                 list.add(new ProgramConstructor.ProgramVariable("conColor", 3, 0));
                 list.add(new ProgramConstructor.ProgramVariable("intensity", 3, 0));
+                // Temporaries of addPaletteLines, declared under the same check as the palette
+                // pass.
+                if (usesPalette()) {
+                    list.add(new ProgramConstructor.ProgramVariable("paletteColor", 3, 0));
+                    list.add(new ProgramConstructor.ProgramVariable("paletteOffset", 3, 0));
+                    list.add(new ProgramConstructor.ProgramVariable("paletteDistance", 1, 0));
+                    list.add(new ProgramConstructor.ProgramVariable("paletteBest", 1, 0));
+                }
                 if (style.jitterHue > 0 || hue != 0) {
                     list.add(new ProgramConstructor.ProgramVariable("kRGBToYPrime", 4, 3, "vec4 (0.299, 0.587, 0.114, 0.0)"));
                     list.add(new ProgramConstructor.ProgramVariable("kRGBToI", 4, 3, "vec4 (0.596, -0.275, -0.321, 0.0)"));
@@ -413,6 +459,51 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Whether the head shader has to limit its colors. Both the palette pass and the declaration of
+     * its temporaries depend on this, so the two always agree.
+     */
+    private static boolean usesPalette() {
+        return palette != null && palette.length > 0 && paletteStrength != 0;
+    }
+
+    /**
+     * Adds the lines that move the straight color in cloneSource.rgb toward its closest palette
+     * entry. Example: with black, red and white as the palette, (0.8, 0.4, 0.2) is closest to red
+     * and becomes (1, 0, 0) at paletteStrength 1 and (0.9, 0.2, 0.1) at 0.5.
+     */
+    private static void addPaletteLines(StringBuilder b) {
+        // The adjustments can leave the 0..1 range, which would distort the distances.
+        ProgramConstructor.addLine(b, "cloneSource.rgb = clamp(cloneSource.rgb, 0.0, 1.0);");
+        ProgramConstructor.addLine(b, "paletteColor = cloneSource.rgb;");
+        // No distance exceeds 1, so the first entry always replaces this starting value.
+        ProgramConstructor.addLine(b, "paletteBest = 2.0;");
+        for (int entry : palette) {
+            String entryColor = getPaletteLiteral(entry);
+            ProgramConstructor.addLine(b, "paletteOffset = cloneSource.rgb - " + entryColor + ";");
+            ProgramConstructor.addLine(b, "paletteDistance = dot(paletteOffset * paletteOffset, " + PALETTE_WEIGHTS + ");");
+            ProgramConstructor.addLine(b, "if (paletteDistance < paletteBest) { paletteBest = paletteDistance; paletteColor = " + entryColor + "; }");
+        }
+        // Adds the lightness difference to all three channels alike; the clamp can stop a saturated
+        // entry short of the full lightness.
+        if (paletteKeepLight != 0) {
+            ProgramConstructor.addLine(b, "paletteColor += dot(cloneSource.rgb - paletteColor, " + PALETTE_WEIGHTS + ") * " + paletteKeepLight + ";");
+            ProgramConstructor.addLine(b, "paletteColor = clamp(paletteColor, 0.0, 1.0);");
+        }
+        ProgramConstructor.addLine(b, "cloneSource.rgb = mix(cloneSource.rgb, paletteColor, " + paletteStrength + ");");
+    }
+
+    /**
+     * Writes the red, green and blue of an ARGB int as a vec3 literal with channels from 0 to 1;
+     * e.g. 0xFFFF0000 gives vec3(1.0, 0.0, 0.0).
+     */
+    private static String getPaletteLiteral(int entry) {
+        float r = Color.red(entry) / 255f;
+        float g = Color.green(entry) / 255f;
+        float b = Color.blue(entry) / 255f;
+        return "vec3(" + r + ", " + g + ", " + b + ")";
     }
 
     /**
